A class header on the leaderboard only hints at how many of its competitors are selected: its heart is empty, half or full. Tapping a competitor's selector leaves that heart as it was until the list is next rebound, so header and rows can disagree.

Show the count after the class name, such as "Elite (3/12)", over the whole class. Count and heart must follow each row tap and always agree, even when the first competitor has no map marker. Competitors without a marker are not counted, and a class with no markers keeps its plain name.

The header of a class gets its title and its heart when it is bound. The title is the trimmed class name and nothing else. The heart comes from getCurrentSelections, which reduces the whole class to None, Some or All, and that value is also stored as the heart's tag. So a half heart says that the selection is mixed, but one competitor out of forty looks exactly like thirty-nine out of forty.

The second gap is in time. The tap handler on a row's selector toggles the marker through competitorMarkerManager, copies the result to the competitor and goes on to restyle the row. It does nothing for the header. The comment beside the tag says it plainly: the state is computed at bind time and renewed on the next bind. Between a row tap and that next bind, the header shows an old answer.

Take a class of four competitors, all with markers and all selected. The header is bound with All, so the heart is full and the tag is All. Now I tap one row off. Under the present lines the row changes, but the heart stays full and the tag stays All, although three of four are selected. With a count in the title this would be worse, because a precise wrong number misleads more than a vague wrong icon. So showing the count and keeping it current have to come together.

With the new lines the same header first reads "Elite (4/4)" with a full heart. After the tap it reads "Elite (3/4)", the heart becomes the half one and the tag becomes Some. The tag matters as much as the picture, because the heart's click handler reads the tag instead of recomputing, so a tap on the header now acts on what the user actually sees.

There is also a flaw in how the state is derived. getCurrentSelections compares every marker with the marker of the first competitor and skips any pair where either is missing. If the first competitor has no marker, every pair is skipped, allEqual stays true, and the final check on the first marker then returns None. A class of four where the first has no marker and the other three are selected therefore gets None today. A count of three beside an empty heart would look broken.

For that reason I derive both from the same two numbers: how many competitors have a marker, and how many of those markers are selected. Zero selected means None, selected equal to the total means All, and anything between means Some. The example above gives 3 and 3, so "(3/3)" and All. When the first competitor does have a marker, the outcome matches the old comparison: equal markers give All or None according to their shared value, and unequal ones give Some. An empty class has zero selected and still gives None.

That does change what is stored in the tag for a class whose first competitor has no marker, and so what the handler reads there. I think this is the right consequence and not a side effect to hide, since the heart is meant to describe the class and not its first entry. It is also why the task says that heart and count must agree in that case.

The denominator needs a decision. I could use the size of the competitor list, but a competitor without a marker has no selection state to read, so a class could then never reach a full count even with a full heart. Counting only competitors with a marker keeps "(n/n)" and the full heart equivalent. If no competitor has a marker, "(0/0)" would be noise, so the title stays the plain trimmed name.

I count over getCompetitorClass().getCompetitors(), the same list that getCurrentSelections walks now. The alternative is to count the items of the LeaderboardClass itself, which probably shrink when the list is filtered. The heart already speaks for the whole class, so a number that moved with a search text would contradict it.

For the update after a row tap, the obvious route is notifyAllSectionsDataSetChanged, which finishes other updates in this class. I do not want it here. It would rebind every section for one tap, while the comment above the handler says the row is restyled directly without rebinding the adapter. Rebinding would probably also restart image loads and make the tapped row flicker. A narrower notification for one header may exist in the base class, but I would have to check it, and the direct approach fits the way the row already works.

So the adapter remembers its bound headers. Each header holder records the class it was last bound to, and a row tap restyles the holders whose class is the one the row belongs to. Since a holder can be reused for another section, comparing the recorded class at tap time is safer than keeping a fixed map from section to holder. I compare by identity, because the class object a row is bound from and the one a header is bound from come from the same classesAll list.

I hold the holders in a set backed by a WeakHashMap. RecyclerView creates and drops holders as it likes, and an ordinary list would keep discarded header views alive as long as the adapter. A holder that sits unused in the pool may get restyled once in a while, which costs little and shows nothing wrong, since its next bind overwrites everything. Adding at bind time to a set is harmless when the same holder is bound repeatedly.

The row handler captures the LeaderboardClass when the row is bound instead of looking it up in classesAll at tap time. LeaderboardManager calls onDestroy on this adapter, and a late tap should not depend on the list still being there. The manager's other calls, filter and refreshAndSort, keep their signatures, and the constructor takes the same arguments as before. What a user notices is the new title text, the heart that moves with row taps, and the corrected heart for a class whose first competitor has no marker.

A test should pin the mapping from markers to header: four of four, three of four, none of four, an empty class, and a class whose first competitor has no marker while the rest are selected. It should then tap a row's selector and check title and heart tag of the header without any rebind in between, and check that the header of another class stays untouched. Since the title is now built in one place, the trim of the class name deserves a case as well: " Elite " with two of five selected should read "Elite (2/5)".

@@ -49,9 +49,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -98,6 +101,12 @@
     private Map<String, String> imageMap;
 
     private String raceId;
+
+    /**
+     * Headers that have been bound, so a row tap can restyle its class header without a rebind.
+     * Held weakly because the RecyclerView decides how long a holder lives.
+     */
+    private final Set<HeaderViewHolder> boundHeaders = Collections.newSetFromMap(new WeakHashMap<>());
 
     LeaderboardRecyclerAdapter(Collection<LeaderboardClass> competitors, OnRowClickListener clickListener, LeaderboardManager leaderboardManager, boolean showNotificationSubscription, Map<String, String> imageMap, String raceId) {
         this.leaderboardManager = leaderboardManager;
@@ -323,12 +332,15 @@
             holder.rank.setAlpha(1f);
         }
 
+        final LeaderboardClass leaderboardClass = classesAll.get(sectionIndex);
+
         // Toggles the marker's selection in the manager, copies the result to the competitor, and
-        // restyles this row directly with the same alpha and heart rules as binding, without
-        // rebinding the adapter.
+        // restyles the class header and this row directly, the row with the same alpha and heart
+        // rules as binding, without rebinding the adapter.
         holder.selectionContainer.setOnClickListener(v -> {
             boolean selected = competitorMarkerManager.toggleCompetitorSelected(competitor.getCompetitor());
             competitor.setSelected(selected);
+            updateHeaderSelection(leaderboardClass);
 
             if (!selected) {
                 holder.shortName.setAlpha(35 / 100f);
@@ -407,8 +419,9 @@
         final LeaderboardClass leaderboardClass = classesAll.get(sectionIndex);
         final HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
 
-        // Trimmed so spaces around the class name do not show.
-        holder.raceHeaderText.setText(leaderboardClass.getCompetitorClass().getName().trim());
+        // Remembered so that a tap on a row of this class can find its header.
+        holder.leaderboardClass = leaderboardClass;
+        boundHeaders.add(holder);
 
         // A collapsed section shows the contracted arrow and an expanded one shows the expanded
         // arrow.
@@ -425,11 +438,9 @@
             saveClassState(leaderboardClass, !isSectionCollapsed(sectionIndex));
         });
 
-        // The tag holds the state computed at bind time; the click handler reads it instead of
-        // recomputing, and it is renewed on the next bind.
-        Selected currentSelections = getCurrentSelections(leaderboardClass);
-        holder.raceHeaderHeart.setTag(currentSelections);
-        holder.raceHeaderHeart.setImageDrawable(getHeartFor(currentSelections));
+        // Sets the title, the heart and the heart's tag; the click handler reads the tag instead
+        // of recomputing, and it is renewed on the next bind or row tap.
+        showSelectionState(holder, leaderboardClass);
 
         // header heart click
         holder.raceHeaderHeart.setOnClickListener(v -> {
@@ -500,39 +511,54 @@
     }
 
     /**
-     * Compares each competitor's marker selection with the first competitor's, skipping pairs
-     * where either marker is missing. Example: selections true, false, true give Some; true, true,
-     * true give All; false, false give None. An empty class gives None, and so does an all-equal
-     * class whose first competitor has no marker.
-     */
-    private Selected getCurrentSelections(LeaderboardClass leaderboardClass) {
-        boolean allEqual = true;
+     * Shows the class name with its selection count, such as "Elite (3/12)", and the matching
+     * heart. Counts the whole class, not only the rows shown now; competitors without a marker are
+     * left out, and a class with no markers at all shows its plain name.
+     */
+    private void showSelectionState(HeaderViewHolder holder, LeaderboardClass leaderboardClass) {
+        int total = 0;
+        int selected = 0;
         for (ICompetitor competitor : leaderboardClass.getCompetitorClass().getCompetitors()) {
-            CompetitorMarker m = competitorMarkerManager.getCompetitorMarker(competitor);
-            CompetitorMarker m2 = competitorMarkerManager.getCompetitorMarker(leaderboardClass.getCompetitorClass().getCompetitors().get(0));
-            if (m != null && m2 != null) {
-                if (m.isSelected() != m2.isSelected()) {
-                    allEqual = false;
+            CompetitorMarker marker = competitorMarkerManager.getCompetitorMarker(competitor);
+            if (marker != null) {
+                total++;
+                if (marker.isSelected()) {
+                    selected++;
                 }
             }
         }
 
-        if (allEqual) {
-            if (leaderboardClass.getCompetitorClass().getCompetitors().size() > 0
-                    && leaderboardClass.getCompetitorClass().getCompetitors().get(0) != null) {
-                CompetitorMarker first = competitorMarkerManager.getCompetitorMarker(leaderboardClass.getCompetitorClass().getCompetitors().get(0));
-                if (first != null && first.isSelected()) {
-                    return Selected.All;
-                } else {
-                    return Selected.None;
-                }
-            } else {
-                return Selected.None;
-            }
-
-        } else {
-            return Selected.Some;
-        }
+        // Trimmed so spaces around the class name do not show.
+        String title = leaderboardClass.getCompetitorClass().getName().trim();
+        if (total > 0) {
+            title += " (" + selected + "/" + total + ")";
+        }
+        holder.raceHeaderText.setText(title);
+
+        Selected currentSelections = getCurrentSelections(selected, total);
+        holder.raceHeaderHeart.setTag(currentSelections);
+        holder.raceHeaderHeart.setImageDrawable(getHeartFor(currentSelections));
+    }
+
+    /**
+     * Restyles the header last bound to this class; a class without a header matches none.
+     */
+    private void updateHeaderSelection(LeaderboardClass leaderboardClass) {
+        for (HeaderViewHolder holder : boundHeaders) {
+            if (holder.leaderboardClass == leaderboardClass) {
+                showSelectionState(holder, leaderboardClass);
+            }
+        }
+    }
+
+    /**
+     * Example: 0 of 3 gives None, 2 of 3 gives Some, 3 of 3 gives All; 0 of 0 gives None.
+     */
+    private Selected getCurrentSelections(int selected, int total) {
+        if (selected == 0) {
+            return Selected.None;
+        }
+        return selected == total ? Selected.All : Selected.Some;
     }
 
     /**
@@ -694,9 +720,10 @@
     }
 
     /**
-     * Holds a class header's heart, title and collapse toggle.
+     * Holds a class header's heart, title and collapse toggle, and the class it was last bound to.
      */
     private class HeaderViewHolder extends SectioningAdapter.HeaderViewHolder {
+        LeaderboardClass leaderboardClass;
         ImageView raceHeaderHeart;
         TextView raceHeaderText;
         ImageView raceHeaderToggle;
